The category page repeats the same intent-building code in six places: once for each of the four top-tag buttons and once for each of the two tag grids. The "relabel the four buttons" block is also copied into both tag callbacks. A change to the extras sent to the rank list, or to how the buttons are labelled, has to be made in several places, and the copies can easily drift apart. Each behaviour should live in one place. Every click, extra, guard and label must behave exactly as it does today.

Today `onClick` has four branches for `boy1Button`, `boy2Button`, `girl1Button` and `girl2Button`. Each one checks that `topTags` is non-null and long enough, builds an `Intent` for `BookRankListActivity`, and puts `TAG_TYPE`, `TAG_SEARCH_KEYWORD` (the tag's `name`) and `TAG_SEARCH_KEYWORD2` (the tag's `channel`). The branches differ only in the index, 0 to 3, and in the size bound, `>= 1` to `>= 4`. `onItemClick` has the same pattern for the grids. The two branches differ only in which list they read, `boyTags` or `girlTags`, and in the fixed second keyword, "1" or "2". `OnGetTagListSuccess` and `OnGetTagListFromCache` both end with the same six-line block that relabels the four buttons when at least four top tags exist.

This is copy-paste rather than variation. Every extra key is written out four or two times. A new extra, or a change in how the buttons are labelled, would have to be made in parallel, and missing one copy would give buttons that quietly behave differently.

I plan three small helpers. The first opens the rank list for a given top-tag index. Its guard is `topTags != null && topTags.size() > index`, which for indices 0 to 3 is exactly the old `>= 1` to `>= 4`. The second takes a `BookTag` and the fixed channel string and builds the grid intent with `searchKeyword`, the channel and `extraKeyword`. The third relabels the four buttons under the existing `size() >= 4` check. `onClick` keeps its debounce and its branch on the view id, with each top-button branch reduced to one call. `onItemClick` keeps its `parent` comparison and passes `boyTags.get(position)` with "1", or `girlTags.get(position)` with "2".

I considered deriving the index from the view, for example with a table from button to index, so that `onClick` would collapse further. The explicit id branches are cheap and easy to read, though, and the search button still needs its own branch, so I keep the four-way `else if` and only shorten each arm. I also don't merge the top-button helper and the grid helper into one. They send different fields (`name`/`channel` versus `searchKeyword`/`extraKeyword`), and the grid path adds `TAG_SEARCH_KEYWORD3`. Forcing them together would need flags and would hide that difference.

Two examples show the behaviour is unchanged. Suppose `topTags` holds three tags and the user taps `girl2Button`. The old branch checks `size() >= 4`, which is 3 >= 4 and false, so nothing happens. The new call is index 3, and 3 > 3 is also false, so again nothing happens. Now suppose one tag and a tap on `boy1Button`. The old check 1 >= 1 passes and opens the rank list with tag 0's `name` and `channel`. The new check 1 > 0 passes and sends the same extras. For a grid tap at position 2 in `boyGrid`, both versions send `boyTags.get(2).searchKeyword`, "1" and `boyTags.get(2).extraKeyword`.

One small ordering difference is in `onItemClick`. The list element is now fetched before the `Intent` is constructed instead of after. Building an `Intent` has no side effects, so an out-of-range position or a null list still throws the same exception and starts nothing.

In the callbacks, `OnGetTagListSuccess` keeps its comment about relabelling only with at least four top tags, and now calls the relabel helper directly below it. `OnGetTagListFromCache` calls the same helper after attaching its adapters. Both still assign the three lists before relabelling, so the helper reads the freshly stored `topTags`. The dependency of the success path on adapters created by the cache path is left alone, because that belongs to a different change.

A test should pin down the bounds: with zero to four top tags, each button opens an activity exactly when its index is below the size. The extras for top buttons and grid items should match the keys and values above. The button labels should change only when four or more top tags arrive, from either callback.

@@ -182,37 +182,28 @@
             Intent intent = new Intent(getActivity(), SearchActivity.class);
             startActivity(intent);
         }else if(v.getId() == boy1Button.getId()){
-            if(topTags != null && topTags.size() >= 1){
-                Intent intent = new Intent(getActivity(), BookRankListActivity.class);
-                intent.putExtra("TAG_TYPE", BookListShowType.ST_TAG);
-                intent.putExtra("TAG_SEARCH_KEYWORD", topTags.get(0).name);
-                intent.putExtra("TAG_SEARCH_KEYWORD2", topTags.get(0).channel);
-                startActivity(intent);
-            }
+            openTopTag(0);
         }else if(v.getId() == boy2Button.getId()){
-            if(topTags != null && topTags.size() >= 2){
-                Intent intent = new Intent(getActivity(), BookRankListActivity.class);
-                intent.putExtra("TAG_TYPE", BookListShowType.ST_TAG);
-                intent.putExtra("TAG_SEARCH_KEYWORD", topTags.get(1).name);
-                intent.putExtra("TAG_SEARCH_KEYWORD2", topTags.get(1).channel);
-                startActivity(intent);
-            }
+            openTopTag(1);
         }else if(v.getId() == girl1Button.getId()){
-            if(topTags != null && topTags.size() >= 3){
-                Intent intent = new Intent(getActivity(), BookRankListActivity.class);
-                intent.putExtra("TAG_TYPE", BookListShowType.ST_TAG);
-                intent.putExtra("TAG_SEARCH_KEYWORD", topTags.get(2).name);
-                intent.putExtra("TAG_SEARCH_KEYWORD2", topTags.get(2).channel);
-                startActivity(intent);
-            }
+            openTopTag(2);
         }else if(v.getId() == girl2Button.getId()){
-            if(topTags != null && topTags.size() >= 4){
-                Intent intent = new Intent(getActivity(), BookRankListActivity.class);
-                intent.putExtra("TAG_TYPE", BookListShowType.ST_TAG);
-                intent.putExtra("TAG_SEARCH_KEYWORD", topTags.get(3).name);
-                intent.putExtra("TAG_SEARCH_KEYWORD2", topTags.get(3).channel);
-                startActivity(intent);
-            }
+            openTopTag(3);
+        }
+    }
+
+    /**
+     * Opens the rank list for topTags.get(index), sending its name and channel. Does nothing while
+     * fewer than index + 1 top tags have arrived.
+     */
+    void openTopTag(int index){
+        if(topTags != null && topTags.size() > index){
+            BookTag tag = topTags.get(index);
+            Intent intent = new Intent(getActivity(), BookRankListActivity.class);
+            intent.putExtra("TAG_TYPE", BookListShowType.ST_TAG);
+            intent.putExtra("TAG_SEARCH_KEYWORD", tag.name);
+            intent.putExtra("TAG_SEARCH_KEYWORD2", tag.channel);
+            startActivity(intent);
         }
     }
 
@@ -227,20 +218,19 @@
         // Grid clicks send the tag's searchKeyword and extraKeyword. The second keyword is fixed
         // by grid: "1" for boyGrid and "2" for girlGrid.
         if(parent == boyGrid){
-            Intent intent = new Intent(getActivity(), BookRankListActivity.class);
-            intent.putExtra("TAG_TYPE", BookListShowType.ST_TAG);
-            intent.putExtra("TAG_SEARCH_KEYWORD", boyTags.get(position).searchKeyword);
-            intent.putExtra("TAG_SEARCH_KEYWORD2", "1");
-            intent.putExtra("TAG_SEARCH_KEYWORD3", boyTags.get(position).extraKeyword);
-            startActivity(intent);
+            openGridTag(boyTags.get(position), "1");
         }else if(parent == girlGrid){
-            Intent intent = new Intent(getActivity(), BookRankListActivity.class);
-            intent.putExtra("TAG_TYPE", BookListShowType.ST_TAG);
-            intent.putExtra("TAG_SEARCH_KEYWORD", girlTags.get(position).searchKeyword);
-            intent.putExtra("TAG_SEARCH_KEYWORD2", "2");
-            intent.putExtra("TAG_SEARCH_KEYWORD3", girlTags.get(position).extraKeyword);
-            startActivity(intent);
-        }
+            openGridTag(girlTags.get(position), "2");
+        }
+    }
+
+    void openGridTag(BookTag tag, String channel){
+        Intent intent = new Intent(getActivity(), BookRankListActivity.class);
+        intent.putExtra("TAG_TYPE", BookListShowType.ST_TAG);
+        intent.putExtra("TAG_SEARCH_KEYWORD", tag.searchKeyword);
+        intent.putExtra("TAG_SEARCH_KEYWORD2", channel);
+        intent.putExtra("TAG_SEARCH_KEYWORD3", tag.extraKeyword);
+        startActivity(intent);
     }
 
     @Override
@@ -256,6 +246,25 @@
 
         // The buttons are relabeled only when there are at least four top tags. With fewer, the
         // labels stay as they were, but the buttons whose index exists still respond to clicks.
+        showTopTagNames();
+    }
+
+    @Override
+    public void OnGetTagListFromCache(List<BookTag> topTags, List<BookTag> boys, List<BookTag> girls) {
+        this.topTags = topTags;
+        this.boyTags = boys;
+        this.girlTags = girls;
+
+        // A new adapter pair is built and attached each time cached data arrives.
+        boyAdapter = new TagGridAdapter(getActivity(), boys);
+        girlAdapter = new TagGridAdapter(getActivity(), girls);
+        boyGrid.setAdapter(boyAdapter);
+        girlGrid.setAdapter(girlAdapter);
+
+        showTopTagNames();
+    }
+
+    void showTopTagNames(){
         if(this.topTags.size() >= 4){
             boy1Button.setText(this.topTags.get(0).name);
             boy2Button.setText(this.topTags.get(1).name);
@@ -265,26 +274,6 @@
     }
 
     @Override
-    public void OnGetTagListFromCache(List<BookTag> topTags, List<BookTag> boys, List<BookTag> girls) {
-        this.topTags = topTags;
-        this.boyTags = boys;
-        this.girlTags = girls;
-
-        // A new adapter pair is built and attached each time cached data arrives.
-        boyAdapter = new TagGridAdapter(getActivity(), boys);
-        girlAdapter = new TagGridAdapter(getActivity(), girls);
-        boyGrid.setAdapter(boyAdapter);
-        girlGrid.setAdapter(girlAdapter);
-
-        if(this.topTags.size() >= 4){
-            boy1Button.setText(this.topTags.get(0).name);
-            boy2Button.setText(this.topTags.get(1).name);
-            girl1Button.setText(this.topTags.get(2).name);
-            girl2Button.setText(this.topTags.get(3).name);
-        }
-    }
-
-    @Override
     public void OnGetTagListFail(String msg) {
 
     }
